Every column of the application attribute row is a string column, yet setting a column by index with anything other than a String, such as a number or a boolean, fails with a ClassCastException. Setting by index should accept such values and store their text.

The index-based `set(int, Object)` casts `poValue` to String for `APP_RESOURCE_ID`, `KEY` and `VALUE` before it reaches the setters. The inline comment on `VALUE` states the contract: null or any String is accepted, and any other type throws ClassCastException before the field changes. Every entry of `byteFieldType` is 11 and every field is a String, so the row only ever holds text. Generic code that fills the VO by index still has to turn each value into a String first. The application worker already does this by hand with `Objects.toString(field.get(application), null)` before calling `setValue`.

I want one private static helper that turns the incoming object into column text, and I want all three cases of `set` to use it. Changing only the `VALUE` case would leave `KEY` and `APP_RESOURCE_ID` with the old cast, and the same row would then behave differently from column to column. Adding typed overloads of the setters would not help, because the caller of `set(int, Object)` does not know the type it holds. The `default` branch still hands off to `_set` unchanged, since those indexes belong to the superclass.

The helper returns null for null and returns a String unchanged, so the DAO's result parser, which probably passes Strings or nulls, gets exactly what it gets today. Any other object is stored as its `toString()` text. The comment on the `VALUE` case becomes false and has to describe the new rule. The getters, `get(int)`, the field tables and `isPrimaryKey` stay as they are. A test should pin down that a String passes through unchanged, that null stays null, and that non-String values are stored as text for each of the three indexes.

Three examples. Today `set(VALUE, Integer.valueOf(42))` throws ClassCastException and `value` keeps its old content; with the helper, `getValue()` returns "42". Today `set(KEY, Boolean.TRUE)` throws; afterwards `getKey()` returns "true". Today `set(VALUE, null)` stores null, and it still does.

@@ -74,6 +74,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * Turns a value handed to set(int, Object) into the text stored in a string column.
+	 * A String is kept as it is, null stays null and any other object is stored as its
+	 * toString() text.
+	 */
+	private static String toColumnString(Object poValue) {
+		if (poValue == null || poValue instanceof String) {
+			return (String)poValue;
+		}
+		return poValue.toString();
+	}
+
 	@Override
 	public Object get(int piIdx) {
 		
@@ -93,15 +105,15 @@
 
 		switch (piIdx) {
 		case APP_RESOURCE_ID :
-			setAppResourceId((String)poValue);
+			setAppResourceId(toColumnString(poValue));
 			break;
 		case KEY :
-			setKey((String)poValue);
+			setKey(toColumnString(poValue));
 			break;
 		case VALUE :
-			// The cast admits null or any String, and other types throw ClassCastException before
-			// the field changes.
-			setValue( (String) poValue);
+			// Null and any String are stored as they are, and other types are stored as their
+			// toString() text, since every column is a string column.
+			setValue(toColumnString(poValue));
 			break;
 		default :
 			_set(piIdx, poValue);
